Right-to-left runs are drawn with far less care than left-to-right ones. A left-to-right run gets its TextSpans overlays, the hyperlink color override, background fills and justified word spacing. A run drawn ending at the right edge, which covers every run with tabs or emoji, gets none of these: it is one plain drawText call with the base working paint. Highlighted or styled ranges therefore lose their look in such lines. Justified lines measured with spread spaces are drawn without them. Right-to-left drawing should produce the same styling, backgrounds and spacing as left-to-right drawing.

When drawSpanRun has a canvas and no ReplacementSpan, it forks on direction. With direction -1 it measures the whole run with workPaint and draws it once at x minus that width. Nothing else happens on that path. drawBackground is never called, TextSpans are never consulted and their indices never move, the HyperlinkSpan color collected into color is never applied, and justifyWidth is ignored. The left-to-right path with TextSpans does all four. It cuts the run into pieces at TextSpans boundaries, styles each piece with applySpan, overrides the color, draws a background, and either draws the piece whole or spreads its words.

The direction -1 drawing path is not rare. In drawText, every combination involving tabs or emoji ends up calling drawSpanRange with a canvas and direction -1, with hasTabOrEmoji true. In that case drawSpanRun replaces the run with TextUtils.getReverse and indexes it from 0. So a line with an emoji, or a right-to-left paragraph with tabs, draws without any of its TextSpans overlays or backgrounds. In the hasTabOrEmoji-with-direction-1 case, drawText first measures the range left to right. That measurement goes through measureWordSegments when justification applies, so the width w already includes spread spaces. The draw then starts at x + w, but draws the words without the spread. The text falls short of the edge that was computed for it.

My plan is to give both directions one piece of machinery instead of grafting a second copy of the piece loop onto the right-to-left branch. The cutting loop in the left-to-right branch is really two things mixed with drawing. One is splitting the run into pieces with their own paints. The other is laying those pieces out. I pull the splitting into a helper that returns the pieces in original text positions, each with its paint. A second helper lays the pieces out for either direction and for either the original or the reversed text.

The splitting helper keeps the cut logic exactly as it is: the nearest-cut rule, applySpan on each overlapping span, the index advance when a span ends at the cut, and the color override. The only difference is that each piece now gets its own TextPaint, because the paints are kept until layout rather than reused immediately. When textSpans is null or empty, the helper returns a single piece covering the run and uses workPaint itself. That matches today's left-to-right path without TextSpans, which draws with workPaint and applies no hyperlink override.

Layout is where the directions differ, and the difference reduces to two facts. If the run text is a reversed copy, a piece [a, b) in original positions is found at [end - b, end - a) in the copy, and the pieces appear visually in reverse order. Independently, direction -1 means the run ends at x rather than starting there. So the layout helper first maps and measures every piece, giving it a total width. It then starts at x, or at x minus the total for direction -1, and draws the pieces in visual order, advancing by each measured width. Measuring first is needed because a right-edge layout cannot know its left edge until all pieces are sized. For the left-to-right case it costs one extra pass but changes no position.

Take a run from 0 to 10 with one TextSpans span over [3,6). The split gives [0,3), [3,6) and [6,10), as the existing comment describes. Left to right with original text, nothing moves. The first piece is drawn at x, the next at x plus its width, and so on. The returned width is the sum, as orgX - x was before. Now take the same run reversed with direction -1. Today the ten reversed characters are drawn in one call ending at x, with no span styling. Under the new layout the pieces map to [7,10), [4,7) and [0,4) in the copy. They are drawn from x minus the total: [0,4) first, then [4,7), then [7,10), which ends exactly at x. So original characters 3 to 5 are drawn with the span's paint, and original position 0 sits at the right edge, as it does in the reversed copy today.

For word spreading I want the same functions on both sides, so that measured and drawn widths agree. measureWordSegments already takes a CharSequence and works on a reversed copy unchanged. drawWordSegments takes its word source as a SpannableText, which a reversed copy is not. The run code already assigns a SpannableText to a CharSequence, so widening that parameter to CharSequence is safe. Both existing calls keep compiling, and the method only ever calls subSequence and toString on it. I also rename the parameter so it no longer suggests spans. A small measurePiece chooses between measureWordSegments and measureText. A small drawPiece draws either word by word or whole, with background, at a given left edge, using the width measurePiece returned. Both word routines add the space width for every space and measure the rest identically, so the drawn advance equals the measured one.

The flag that decides spreading keeps its current condition: words spread only when justifyFlag is 3 and neither inTable nor justify is set. I compute it once per run instead of testing it in two branches. The needWidth measurement at the top of the old left-to-right branch goes away. All three of the old sub-branches overwrote w, so it never influenced the result.

Some edge cases need checking. A run with start equal to end still yields one empty piece with zero width, as the old loop did, because minEnd starts at end and the loop ends at once. A direction -1 run that is not reversed cannot come from drawText today, but the layout handles it anyway. It draws the pieces in order from x minus the total, which matches the old single call at x - w when there are no TextSpans. A left-to-right reversed run is drawn from x in reverse piece order. Without TextSpans it maps to [0, end - start), exactly what the old code drew. The measure-only branch and the ReplacementSpan branch are untouched, so measureSpanned returns the same values it does today, and drawSpanRun still negates w for direction -1.

There are visible consequences, and they are intended. Runs drawn right to left now show bgColor backgrounds, TextSpans styling, and the hyperlink color when TextSpans are present. Justified lines with tabs or emoji now spread their words. TextSpans indices now advance during right-to-left drawing. Previously a span ending inside such a run left the index behind for the next run in the same range. The spread width in the hasTabOrEmoji case is measured on the original text and drawn on the reversed copy. The space count is the same, and the word widths should probably be very close, so the drawn line should now land on the precomputed edge instead of short of it.

I also update the class header to say that drawing cuts runs at TextSpans boundaries and treats both directions alike. I move the right-edge explanation from the deleted branch into the layout helper's description. The drawWordSegments description gains a note that its words may come from a reversed copy.

A test should draw through drawText onto a recording canvas. One case is a line with an emoji, a TextSpans span in the middle and a nonzero bgColor. The drawText calls should be three, at increasing x, with the last ending at the computed right edge and the middle one using the span's paint. drawRect should be called once per piece. A second case is a justified line with hasTabOrEmoji and direction 1. The rightmost drawn word should end at x plus the width that the measuring pass returned. A third case checks that the left-to-right output for the same text without emoji is unchanged: the same x positions and the same return value as before.

@@ -4,7 +4,9 @@
  * sums the results of drawSpanRun for each run. drawSpanRun either hands a run to a
  * ReplacementSpan or applies character styles and any TextSpans overlays to a working paint. It
  * then draws or measures the text whole, or word by word with a fixed width per space for
- * justification. Each TextSpans keeps a current index: drawSpanRange sets it on entry and
+ * justification. When drawing, a run is cut into pieces at TextSpans boundaries, and right to
+ * left runs, including reversed copies, get the same pieces, backgrounds and word spacing as left
+ * to right ones. Each TextSpans keeps a current index: drawSpanRange sets it on entry and
  * drawSpanRun moves it forward as runs pass span ends.
  */
 package unnamed;
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class SpannedTextLayout {
+
+	/**
+	 * A piece of a run in spannedText positions, with the paint it is drawn with.
+	 */
+	private static class RunPiece {
+		final int start;
+		final int end;
+		final TextPaint paint;
+
+		RunPiece(int start, int end, TextPaint paint) {
+			this.start = start;
+			this.end = end;
+			this.paint = paint;
+		}
+	}
 
 	private static float drawSpanRange(Canvas canvas, SpannableText text,
 			int start, int end, int direction, boolean hasTabOrEmoji, float x, int top, int y, int bottom,
@@ -146,15 +163,27 @@
 	}
 
 	/**
+	 * Measures one piece, spreading its words by justifyWidth when spreadWords is set.
+	 */
+	private static float measurePiece(TextPaint piecePaint, CharSequence text, int pieceStart,
+			int pieceEnd, boolean spreadWords, float justifyWidth) {
+		if (spreadWords) {
+			return measureWordSegments(piecePaint, justifyWidth, text, pieceStart, pieceEnd);
+		}
+		return piecePaint.measureText(text, pieceStart, pieceEnd);
+	}
+
+	/**
 	 * Draws word by word, advancing x by each word plus spaceWidth. Each word's background also
 	 * covers the space after it. Without a space, the whole charSequence range is drawn at once.
-	 */
-	private static float drawWordSegments(Canvas canvas, SpannableText spannedText,
+	 * The words come from segmentText, which may be a reversed copy of the run.
+	 */
+	private static float drawWordSegments(Canvas canvas, CharSequence segmentText,
 			int segmentStart, int segmentEnd, float x, int top, int y,
 			int bottom, TextPaint workPaint, float spaceWidth,
 			CharSequence charSequence, int charSegmentStart, int charSegmentEnd) {
 		float width = 0;
-		String segment = spannedText.subSequence(segmentStart, segmentEnd)
+		String segment = segmentText.subSequence(segmentStart, segmentEnd)
 				.toString();
 
 		if (segment.contains(" ")) {
@@ -198,6 +227,83 @@
 		return width;
 	}
 
+	/**
+	 * Draws one piece whose left edge is at x. The width comes from measurePiece, so a
+	 * background covers exactly the advance of the piece.
+	 */
+	private static void drawPiece(Canvas canvas, CharSequence text, int pieceStart,
+			int pieceEnd, float x, int top, int y, int bottom, TextPaint piecePaint,
+			float width, boolean spreadWords, float justifyWidth) {
+		if (spreadWords) {
+			drawWordSegments(canvas, text, pieceStart, pieceEnd, x, top, y, bottom,
+					piecePaint, justifyWidth, text, pieceStart, pieceEnd);
+		} else {
+			drawBackground(canvas, piecePaint, x, width, top, bottom);
+			canvas.drawText(text, pieceStart, pieceEnd, x, y + piecePaint.baselineShift,
+					piecePaint);
+		}
+	}
+
+	/**
+	 * Cuts [start, end) into pieces that each lie wholly inside or outside every current
+	 * TextSpans span and gives each piece its own paint with those spans applied. A span that
+	 * ends exactly at a cut is finished, so its index moves to its next span. Without TextSpans
+	 * the run is one piece drawn with workPaint itself and no hyperlink color override.
+	 */
+	private static ArrayList<RunPiece> splitRunPieces(TextSpans[] textSpans, int start,
+			int end, TextPaint workPaint, int color) {
+		ArrayList<RunPiece> pieces = new ArrayList<RunPiece>();
+
+		if (textSpans == null || textSpans.length == 0) {
+			pieces.add(new RunPiece(start, end, workPaint));
+			return pieces;
+		}
+
+		boolean trans = false;
+		int ts = start;
+		int spansCount = textSpans.length;
+
+		while (!trans) {
+			TextPaint tmpPaint = new TextPaint();
+			tmpPaint.set(workPaint);
+			int minEnd = end;
+
+			// Cut the segment at the next boundary of any overlapping span
+			for (int i = 0; i < spansCount; i++) {
+				if (textSpans[i].overlapsCurrent(ts, minEnd)) {
+					int[] limits = textSpans[i].getCurrentSpan();
+					// Takes the nearest cut: a span's start if it begins after ts, otherwise its
+					// end capped at minEnd. With ts=0, end=10 and a span [3,6], the first piece
+					// is [0,3) and the next is [3,6).
+					int limitEnd = limits[1] <= minEnd ? limits[1] : minEnd;
+					minEnd = limits[0] > ts ? limits[0] : limitEnd;
+				}
+			}
+
+			for (int i = 0; i < spansCount; i++) {
+				if (textSpans[i].overlapsCurrent(ts, minEnd)) {
+					textSpans[i].applySpan(tmpPaint, ts, minEnd);
+
+					int[] limits = textSpans[i].getCurrentSpan();
+
+					if (limits[1] == minEnd) {
+						textSpans[i].setIndex(textSpans[i].getIndex() + 1);
+					}
+				}
+			}
+
+			trans = minEnd == end;
+			// A hyperlink color overrides any color set by TextSpans.
+			if (color != 0)
+				tmpPaint.setColor(color);
+
+			pieces.add(new RunPiece(ts, minEnd, tmpPaint));
+			ts = minEnd;
+		}
+
+		return pieces;
+	}
+
 	private static float drawSpanRun(Canvas canvas, SpannableText spannedText, int start,
 			int end, int direction, boolean hasTabOrEmoji, float x, int top, int y, int bottom,
 			Paint.FontMetricsInt fm, TextPaint paint, TextPaint workPaint,
@@ -252,98 +358,16 @@
 			}
 
 			if (canvas != null) {
-				// Right to left, x is the right edge, so the text is drawn ending at x.
-				if (direction == -1) {
-					w = workPaint.measureText(text, textstart, textend);
-					canvas.drawText(text, textstart, textend, x - w, y
-							+ workPaint.baselineShift, workPaint);
-				} else {
-					if(needWidth) {
-						w = workPaint.measureText(text, textstart, textend);
-					}
-					
-					// Draws the run in pieces so that each piece lies wholly inside or outside
-					// every current TextSpans span.
-					if (textSpans != null && textSpans.length > 0) {
-						boolean trans = false;
-						float orgX = x;
-						int ts = start;
-						int spansCount = textSpans.length;
-						TextPaint tmpPaint = new TextPaint();
-
-						while (!trans) {
-							tmpPaint.set(workPaint);
-							int minEnd = end;
-							
-							// Cut the segment at the next boundary of any overlapping span
-							for (int i = 0; i < spansCount; i++) {
-								if (textSpans[i].overlapsCurrent(ts, minEnd)) {
-									int[] limits = textSpans[i]
-											.getCurrentSpan();
-									// Takes the nearest cut: a span's start if it begins after ts,
-									// otherwise its end capped at minEnd. With ts=0, end=10 and a
-									// span [3,6], the first piece is [0,3) and the next is [3,6).
-									int limitEnd = limits[1] <= minEnd ? limits[1]
-											: minEnd;
-									minEnd = limits[0] > ts ? limits[0]
-											: limitEnd;
-								}
-							}
-
-							for (int i = 0; i < spansCount; i++) {
-								if (textSpans[i].overlapsCurrent(ts, minEnd)) {
-									textSpans[i].applySpan(tmpPaint, ts, minEnd);
-
-									int[] limits = textSpans[i]
-											.getCurrentSpan();
-
-									// A span that ends exactly at the cut is finished, so the
-									// index moves to its next span.
-									if (limits[1] == minEnd) {
-										textSpans[i].setIndex(textSpans[i]
-												.getIndex() + 1);
-									}
-								}
-							}
-
-							trans = minEnd == end;
-							// A hyperlink color overrides any color set by TextSpans.
-							if (color != 0)
-								tmpPaint.setColor(color);
-
-							w = 0;
-
-							// Words are spread by justifyWidth only when justifyFlag is 3, the run
-							// is not in a table and justify is false.
-							if (inTable || justify || (justifyFlag != 3)) {
-								float width = tmpPaint.measureText(text, ts, minEnd);
-								drawBackground(canvas, tmpPaint, orgX, width, top, bottom);
-								canvas.drawText(text, ts, minEnd, orgX, y + tmpPaint.baselineShift, tmpPaint);
-								w = width;
-							} else {
-								w += drawWordSegments(canvas, spannedText, ts,
-										minEnd, orgX, top, y, bottom,
-										tmpPaint, justifyWidth, text, ts,
-										minEnd);
-							}
-
-							orgX += w;
-							ts = minEnd;
-						}
-
-						// The run width is the total advance over all pieces.
-						w = orgX - x;
-					} else if (inTable || justify || (justifyFlag != 3)) {
-						w = workPaint.measureText(text, textstart, textend);
-						drawBackground(canvas, workPaint, x, w, top, bottom);
-						canvas.drawText(text, textstart, textend, x, y
-								+ workPaint.baselineShift, workPaint);
-					} else {
-						w = drawWordSegments(canvas, spannedText, textstart,
-								textend, x, top, y, bottom, workPaint,
-								justifyWidth, text, textstart, textend);
-					}
-				}
+				// Words are spread by justifyWidth only when justifyFlag is 3, the run is not in
+				// a table and justify is false.
+				boolean spreadWords = !(inTable || justify || (justifyFlag != 3));
+				// Cuts the run into pieces that each lie wholly inside or outside every current
+				// TextSpans span. Right to left runs get the same pieces, backgrounds and word
+				// spreading as left to right ones.
+				ArrayList<RunPiece> pieces = splitRunPieces(textSpans, start, end, workPaint,
+						color);
+				w = drawRunPieces(canvas, text, start, end, hasTabOrEmoji, direction, x, top,
+						y, bottom, pieces, spreadWords, justifyWidth);
 			} else if(needWidth) {
 				if (inTable || justify || (justifyFlag != 3)) {
 					w = workPaint.measureText(text, textstart, textend);
@@ -386,6 +410,41 @@
 		return (direction == -1 ? -w : w);
 	}
 
+	/**
+	 * Draws the pieces of a run and returns its width, the total advance over all pieces. Pieces
+	 * hold positions in spannedText; when the run text is a reversed copy, each piece is drawn
+	 * from the matching reversed range and the pieces appear in reverse order. Left to right the
+	 * run starts at x; right to left x is the right edge, so the run is drawn ending at x.
+	 */
+	private static float drawRunPieces(Canvas canvas, CharSequence text, int start, int end,
+			boolean reversed, int direction, float x, int top, int y, int bottom,
+			ArrayList<RunPiece> pieces, boolean spreadWords, float justifyWidth) {
+		int count = pieces.size();
+		int[] textStarts = new int[count];
+		int[] textEnds = new int[count];
+		float[] widths = new float[count];
+		float total = 0;
+
+		for (int i = 0; i < count; i++) {
+			RunPiece piece = pieces.get(i);
+			textStarts[i] = reversed ? end - piece.end : piece.start;
+			textEnds[i] = reversed ? end - piece.start : piece.end;
+			widths[i] = measurePiece(piece.paint, text, textStarts[i], textEnds[i],
+					spreadWords, justifyWidth);
+			total += widths[i];
+		}
+
+		float pieceX = direction == -1 ? x - total : x;
+		for (int k = 0; k < count; k++) {
+			int i = reversed ? count - 1 - k : k;
+			drawPiece(canvas, text, textStarts[i], textEnds[i], pieceX, top, y, bottom,
+					pieces.get(i).paint, widths[i], spreadWords, justifyWidth);
+			pieceX += widths[i];
+		}
+
+		return total;
+	}
+
 	private static void drawBackground(Canvas canvas, TextPaint paint,
 			float startX, float width, float top, float bottom) {
 		// The background is filled only for a nonzero bgColor, and color and style are restored
